The small preferences helper spells out how to open its private preferences file in every method that touches it, and builds the key for a database's backup time separately when saving and when loading. The two cached reads also mix the in-memory hit and the fall back to disk in one reassigned variable. Please tidy this so that the file, its mode and the backup-time key are each decided in one place and the reads are easy to follow. Stored keys, file name, defaults and results must stay exactly as they are, because saved backup times depend on them.

The same expression, context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE), stands in remove, putString, getString, putLong and getLong. PREFERENCES_NAME already keeps the name in one spot, but the pairing of name and mode is still repeated five times. Reads and writes only agree because all five copies match. If one of them were ever pointed at another file or mode, a value could be written in one place and looked up in another. The sCache map would hide that until the process restarted, since a read after a write is answered from memory.

The backup-time key has the same weakness on a smaller scale. putDbBackupTime and getDbBackupTime each concatenate DB_BACKUP_TIME_PREFIX with dbName. Those two expressions must be identical for a saved time to be found again, yet nothing ties them together. A mismatch would not fail loudly either: getLong answers 0 for a key that was never stored, so the caller would simply be told that no backup time exists.

The two getters are harder to read than they need to be. Each takes a value from sCache, reassigns the same variable from preferences if it is null, and returns it at the end. In getLong the variable is a Long, so on a miss the primitive from preferences is boxed into it and then unboxed by the return. It is harmless, but the reader has to follow one variable through two sources. The comment about the 0 default also sits inside the if block, when it really describes the whole miss path.

I want one private method, getPreferences, that takes a Context and returns the SharedPreferences for this file, and one private method, dbBackupTimeKey, that turns a database name into its key. Every access then goes through the first and both backup-time accessors go through the second. The getters return the cached value at once when there is one, and otherwise return what preferences hold. SharedPreferences has to be imported, because until now the type is only used through chained calls and never named.

I considered folding the string and long variants into a single generic read and a single generic write. SharedPreferences has separate typed methods, so that would need a type switch or a callback, plus an unchecked cast, to save very few lines. I also considered keeping the SharedPreferences object in a static field next to sCache. That would bring in initialisation order and a choice of which context opens it, where today every call uses the context it is given. A plain method removes the repetition without either cost.

It is tempting to put a loaded value into sCache while rearranging the getters, but I am leaving that out. At present a miss reads preferences and leaves the map alone, and filling the map would change what later reads see if anything else wrote to the same file. The order inside the writers matters too: sCache is updated first and preferences are opened afterwards, so I keep the getPreferences call in the same position, after sCache.put or sCache.remove.

Take putDbBackupTime with dbName "main" and time 1700000000000. Under the present lines the key is "DBBackupTime|main", the map receives the boxed value, and the same long is queued for disk with apply. A following getDbBackupTime for "main" finds the Long in the map and returns 1700000000000. Under the new lines dbBackupTimeKey gives the same "DBBackupTime|main", the same two writes happen in the same order, and the read returns at the null check with the same number.

Now take "other", for which nothing was ever saved. Today sCache.get yields null, getLong on the preferences supplies 0, and that 0 is boxed, unboxed and returned. With the new lines the null check falls through and the 0 is returned directly. A time of 0 that was really stored sits in the map as a non-null Long, so it still counts as a hit, and it remains indistinguishable from a missing one, as the comment says. A null dbName still produces "DBBackupTime|null", since the concatenation is unchanged.

A test should pin the stored format rather than the new helpers, which are private. It could save a time for "main" and check that the preferences file holds a long under "DBBackupTime|main", then check that reading it back gives the same number and that an unsaved name gives 0. A second case worth having places a value straight into the preferences under a key that was not written through this class, and reads it through getDbBackupTime. That exercises the miss path, which a save followed by a load never reaches.

@@ -8,6 +8,7 @@
 package com.oblatix.ezdatasource.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,39 +23,47 @@
 
     private static final String PREFERENCES_NAME = "com.oblatix.ezdatasource.Preferences";
 
+    /**
+     * Opens the preferences file behind the map. Every read and write goes through here, so they
+     * all use the same file name and mode.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void remove(Context context, String key) {
         // The key is removed from the map first, so a later read misses the map and asks
         // preferences, which by then no longer hold the key.
         sCache.remove(key);
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+        getPreferences(context).edit().remove(key).apply();
     }
 
     private static void putString(Context context, final String key, final String value) {
         sCache.put(key, value);
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        getPreferences(context).edit().putString(key, value).apply();
     }
 
     private static String getString(Context context, final String key) {
-        String value = (String) sCache.get(key);
-        if (value == null) {
-            value = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(key, null);
+        String cached = (String) sCache.get(key);
+        if (cached != null) {
+            return cached;
         }
-        return value;
+        return getPreferences(context).getString(key, null);
     }
 
     private static void putLong(Context context, final String key, final long value) {
         sCache.put(key, value);
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+        getPreferences(context).edit().putLong(key, value).apply();
     }
 
     private static long getLong(Context context, final String key) {
-        Long value = (Long) sCache.get(key);
-        if (value == null) {
-            // A key that was never stored reads as 0, so callers cannot tell it apart from a time
-            // of 0 that was really stored.
-            value = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getLong(key, 0);
+        Long cached = (Long) sCache.get(key);
+        if (cached != null) {
+            return cached;
         }
-        return value;
+        // A key that was never stored reads as 0, so callers cannot tell it apart from a time
+        // of 0 that was really stored.
+        return getPreferences(context).getLong(key, 0);
     }
 
     /**
@@ -64,10 +73,17 @@
     private static final String DB_BACKUP_TIME_PREFIX = "DBBackupTime|";
 
     /**
+     * Builds the key that both backup-time accessors use for the given database.
+     */
+    private static String dbBackupTimeKey(String dbName) {
+        return DB_BACKUP_TIME_PREFIX + dbName;
+    }
+
+    /**
      * DB保存时间
      */
     public static void putDbBackupTime(Context context, String dbName, long time) {
-        putLong(context, DB_BACKUP_TIME_PREFIX + dbName, time);
+        putLong(context, dbBackupTimeKey(dbName), time);
     }
 
     /**
@@ -75,7 +91,7 @@
      */
     public static long getDbBackupTime(Context context, String dbName) {
         // Returns 0 if no time was ever saved for this database name.
-        return getLong(context, DB_BACKUP_TIME_PREFIX + dbName);
+        return getLong(context, dbBackupTimeKey(dbName));
     }
 
 }
